When an export folder is picked, the export file name is built straight from the pending session's name. If that name is null, the callback throws instead of exporting. If it is empty or made only of symbols, the name gets a meaningless label such as "___" or none at all. A very long session name produces a file name that storage providers may reject. Every session should export under a usable, readable name of bounded length. Ordinary names such as "Run #2" must keep producing the same label they do today.

In the export branch of onActivityResult, after the folder permission is persisted, the code formats lastSaveTime and lastRefreshTime with the fixed "yyyyMMdd_HHmmss" pattern. It then takes pendingSession.getName() and calls replaceAll("[^a-zA-Z0-9]", "_") on it directly. The result goes between "Paiesque_Export_" and the two timestamps. Besides the OK result code and a non-null Intent, the only preconditions checked are that uri, pendingSession and pendingItems are non-null, so nothing protects the label.

The session name is user-facing data, and three bad shapes reach this point unchecked. A null name makes replaceAll throw a NullPointerException inside the activity-result callback, after the permission has already been taken. The export task is never scheduled. An empty name gives "Paiesque_Export__" followed by the timestamps, with the label missing. A name made only of punctuation, spaces or non-ASCII letters, such as "###" or a name in another script, becomes a run of underscores that says nothing about the session. Very long names pass through at full length. Storage providers commonly limit a name to about 255 bytes, so the export can fail later on disk I/O, far from the cause.

I want the label rules in one small private static helper, exportLabel, and the call site reduced to one line that feeds it the session name. The rules are easier to read there than inline. They can also be exercised without building an ActivityResult. The helper keeps today's substitution exactly, so every name that already produces a sensible label keeps producing the same characters. "Run #2" still becomes "Run__2", and the existing comment moves onto the helper unchanged.

On top of that substitution come three cases. A null name returns the fallback. If the substituted label has no ASCII letter or digit left, it also returns the fallback. That one check covers both the empty string and the all-underscore result. Finally, a label longer than the cap is cut to the cap. Two private constants hold these values: FALLBACK_LABEL is "Session" and MAX_LABEL_LENGTH is 64. With the 16-character prefix, the 64-character label, two 15-character timestamps and the separators, the base name stays at about 112 characters. That leaves room for whatever extension the export task appends. After substitution the label is pure ASCII, so cutting by char count cannot split a surrogate pair.

I considered rejecting bad names outright with a toast, the way the permission failure does. An odd name is no reason to refuse an export, though, and the user has already chosen a folder. A fallback label keeps the export working. I also considered collapsing repeated underscores. That would change labels for names that already export fine, like "Run #2", and could break anything that matches on existing file names, so I leave it alone. The timestamp parts and the prefix stay untouched for the same reason.

Some examples. A null name throws today and now gives "Paiesque_Export_Session_" followed by the two timestamps. An empty name gives "Paiesque_Export__…" today and now gives "Paiesque_Export_Session_…". "###" gives "___" today and now gives "Session". "Run #2" gives "Run__2" both before and after. A 100-character name of letters is kept whole today and is now cut to its first 64 characters.

Nothing else in the branch changes. The pending session and items are still kept on a null Uri. They are still discarded on cancel, and the diskIO submission still receives the activity, uri and baseName as before. The class header comment gains one sentence saying the export name falls back to a generic label and is length-limited, so it keeps describing the callback accurately.

A test should pin down the helper's outputs for null, an empty string, whitespace only, symbols only, "Run #2", a name of exactly 64 characters (kept whole) and one of 65 characters (cut to 64). It should also check that a mixed name such as "Été 5k" still keeps its ASCII letters and digits, giving "_t__5k".

@@ -4,7 +4,8 @@
  * and an export folder pick. The int given at construction selects the branch of onActivityResult:
  * mode 5 handles the import pick and every other mode the export pick. All work reads and writes
  * fields of the shared activity, and file work is handed to the disk I/O executor instead of
- * running on the calling thread.
+ * running on the calling thread. Export file names always carry a readable session label: a
+ * missing or unusable session name falls back to a generic label, and long names are shortened.
  */
 package app.analysis;
 
@@ -26,6 +27,13 @@
 public final class AnalysisActivityListener implements ResultCallback, CursorListener, SessionCallback, androidx.activity.result.ActivityResultCallback {
     public final int mode;
     public final AnalysisActivity activity;
+
+    // Label used in export file names when the session name is null, blank or has no ASCII
+    // letter or digit left after sanitising.
+    private static final String FALLBACK_LABEL = "Session";
+    // Longest label kept in an export file name, so the whole name stays well within the limits
+    // of common storage providers.
+    private static final int MAX_LABEL_LENGTH = 64;
 
     public AnalysisActivityListener(AnalysisActivity activity, int i) {
         this.mode = i;
@@ -116,10 +124,7 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
                             String saveStr = sdf.format(new Date(this.activity.lastSaveTime));
                             String refreshStr = sdf.format(new Date(this.activity.lastRefreshTime));
-                            String sessionLabel = this.activity.pendingSession.getName();
-                            // Every character outside ASCII letters and digits becomes an
-                            // underscore, so "Run #2" becomes "Run__2".
-                            String safeLabel = sessionLabel.replaceAll("[^a-zA-Z0-9]", "_");
+                            String safeLabel = exportLabel(this.activity.pendingSession.getName());
                             final String baseName = "Paiesque_Export_" + safeLabel + "_" + saveStr + "_" + refreshStr;
                             AppExecutors.get().diskIO.execute(new androidx.emoji2.text.l_2(this.activity, uri, baseName, 17));
                         }
@@ -132,4 +137,20 @@
                 break;
         }
     }
+
+    /**
+     * Turns a session name into the label part of an export file name. Every character outside
+     * ASCII letters and digits becomes an underscore, so "Run #2" becomes "Run__2". A null name,
+     * or one with no ASCII letter or digit at all (including an empty or blank name), gives
+     * FALLBACK_LABEL instead. Labels longer than MAX_LABEL_LENGTH are cut to that length.
+     */
+    private static String exportLabel(String sessionLabel) {
+        if (sessionLabel == null) return FALLBACK_LABEL;
+        String safeLabel = sessionLabel.replaceAll("[^a-zA-Z0-9]", "_");
+        if (!safeLabel.matches(".*[a-zA-Z0-9].*")) return FALLBACK_LABEL;
+        if (safeLabel.length() > MAX_LABEL_LENGTH) {
+            safeLabel = safeLabel.substring(0, MAX_LABEL_LENGTH);
+        }
+        return safeLabel;
+    }
 }
